Pressing save on the profile screen while an earlier save is still running starts a second, independent save of the whole profile. The two can finish in any order, so older values can win, and a password change can be submitted twice. Saves should run one at a time, and the newest submitted values, including the photo chosen at that moment, must end up stored. An identical repeat of the running save should be ignored, and an already applied password change should not be sent again. The screen should get only the final save's outcome, while superseded failures are still logged.

Today, when `checkInputValid()` passes, `saveProfile` launches a new coroutine on `viewModelScope` every time it is called. Nothing records that an earlier coroutine is still suspended inside `updateFullProfile`. `EditProfileActivity` calls `saveProfile` directly, and whether it disables its button during a save still has to be checked. The view model should not depend on that in any case, because it is the class that decides when a save starts.

Overlap matters here because each call writes the full profile: name, three password values, photo, age, expertise, gender and reminders. If two such writes are in flight, the one that completes last probably decides what is stored, and that need not be the one submitted last. A user who corrects a field and saves again can therefore end up with the earlier value.

The state posts have the same weakness. Each coroutine posts `EmptyHintSource` before its save and `UnknownHintSource` after it succeeds, and a failure goes through `postError`. With two coroutines, the success of one and the error of the other can arrive in either order. The screen then has no way to tell which outcome belongs to the values the user submitted last.

Consider a first submission with the name "user1", old password "old1", new password and confirmation "new1", and age 1990, followed by a second one that differs only in age, 1991. Under the present lines both calls reach `updateFullProfile` with "old1" and "new1". If the second completes first, 1990 may overwrite 1991. If the first completes first, the second probably fails, because "old1" is no longer the current password.

Under the new lines the first submission becomes `runningForm` and the second becomes `queuedForm`. When the first succeeds, the second is sent with 1991 and with null in all three password positions, since those passwords have just been applied. `UnknownHintSource` is posted once, after the second save. If the second submission were identical, with 1990 again, it would not be queued at all, and `updateFullProfile` would run once instead of twice.

The simplest alternative is to ignore `saveProfile` while a save is running. That handles a double press, but it silently drops a real correction such as 1991, which is worse than the present behaviour. Cancelling the running coroutine and starting again is tempting too, but cancellation does not undo a request that has already left the device. The old write could still land after the new one, or its password change could already be in effect.

A `Mutex` around the save would give strict ordering, but every intermediate submission would still be sent, and each would post its own outcome. Because a submission holds the whole profile, a newer one fully replaces an older one that has not started. A single waiting slot is therefore enough: a third submission overwrites the second, and the length of the wait stays bounded by one extra save.

To compare and keep submissions I need a value that holds all of their fields, so `ProfileForm` is a data class, with the three password strings grouped in `PasswordFields`. Equality also covers the case where the user goes back: if the first form is running, a different one is waiting, and the first is submitted again, the waiting one is cleared. The running form already holds what the user wants last.

The photo needs particular care. Today `saveProfileData` reads the `photo` property when the coroutine runs. For a waiting submission that moment comes later, and the property may have changed by then. Copying `photo` into the form inside `saveProfile` ties it to the other values of that submission. One thing to check is that a retaken photo yields a different `photo` string, because equality compares the string and not the image content.

Only the last save in a run should decide what the screen shows. If success were posted after the first save while another form waits, the screen would probably treat the edit as finished and close, which would cancel the remaining save. So `postSavingState` and `postError` run only when no form is waiting. A failure that is followed by a newer form goes to `Logger2` and is not shown, because the newer form gets its own result.

The password rule has to be narrow. I replace the passwords with nulls only when a new password was actually entered and the same three values were submitted with the last successful save in this run. If every save so far in this run has failed, `savedPasswords` is not updated, and the next form sends its passwords in full. Blank fields pass through as they came. The parameters are nullable, so null most likely means no password change, but I want to confirm that in the account manager.

Exceptions keep their present scope. `trySave` catches every `Exception`, including the one from `form.name!!` when the name is null, and returns it to the loop. I do not rethrow `CancellationException`, since a timeout inside the save would arrive as one and then disappear without a message. Instead the loop checks `isActive`, so a cancelled scope never starts the waiting save, and `onCleared` drops that form as well.

No locking is needed. `saveProfile` is called from the activity, presumably on the main thread, and `viewModelScope` runs its coroutines on the main dispatcher. Between the return of `trySave` and the update of `runningForm` and `queuedForm` there is no suspension point, so a new submission cannot slip in between. The signature of `saveProfile` stays the same, and a single save with nothing waiting sends the same arguments and posts the same states as before.

Tests should use an account manager whose `updateFullProfile` suspends until it is released. They should pin down that two different forms are sent strictly in order, that the middle one of three is skipped, and that an identical repeat causes one call. They should also check that changing `photo` after submitting does not alter a waiting form, that passwords are nulled after a success but kept after a failure, and that only the last outcome reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a profile edit screen: it checks the username, saves the whole profile
  * through the account manager on viewModelScope, and exposes hint state and error messages as
- * LiveData. Setting username schedules a debounced hint update. A failed save is logged, posted as
- * an error, and followed by a fresh hint. For a photo, createPhotoFile must run before
+ * LiveData. Setting username schedules a debounced hint update. Saves run one at a time; a profile
+ * submitted meanwhile waits, and only the newest waiting one is kept. A failed save is logged and,
+ * unless a newer one is waiting, posted as an error and followed by a fresh hint. For a photo,
+ * createPhotoFile must run before
  * getPhotoUri, because getPhotoUri dereferences the file. Picker options come from the account
  * manager's years, expertises and genders.
  */
@@ -23,6 +25,7 @@
 import app.storage.PhotoFileManager
 import hu.prinezo.faceyoga.R
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import state.HintSource
 import state.UiState
@@ -37,6 +40,16 @@
 ) : ViewModel() {
 
     private var photoFile: File? = null
+
+    /**
+     * The form being saved right now, as it was submitted, or null when no save is running.
+     */
+    private var runningForm: ProfileForm? = null
+
+    /**
+     * The newest form submitted while another one was being saved.
+     */
+    private var queuedForm: ProfileForm? = null
 
     var photo: String? = null
 
@@ -96,28 +109,18 @@
         // Validation reads the username property, not the name argument. When it fails, nothing is
         // saved and no state is posted.
         if (checkInputValid()) {
-            viewModelScope.launch {
-                try {
-                    // EmptyHintSource is posted before the save and UnknownHintSource after it
-                    // succeeds. On failure, postError posts the hint instead.
-                    postIdleState()
-                    saveProfileData(
-                        name!!,
-                        oldPassword,
-                        newPassword,
-                        confirmPassword,
-                        age,
-                        expertise,
-                        gender,
-                        reminders
-                    )
-                    postSavingState()
-                } catch (e: Exception) {
-                    // Any exception from the save is reported here instead of escaping the
-                    // coroutine, including the one thrown when name is null.
-                    postError(e)
-                }
-            }
+            // The photo property is read now, so a later change does not leak into a waiting form.
+            submitForm(
+                ProfileForm(
+                    name,
+                    PasswordFields(oldPassword, newPassword, confirmPassword),
+                    photo,
+                    age,
+                    expertise,
+                    gender,
+                    reminders
+                )
+            )
         }
     }
 
@@ -125,6 +128,7 @@
         super.onCleared()
         // Only drops the reference; this code does not delete the file.
         photoFile = null
+        queuedForm = null
     }
 
     fun createPhotoFile() {
@@ -164,28 +168,67 @@
         return isUsernameValid()
     }
 
-    private suspend fun saveProfileData(
-        name: String,
-        oldPassword: String?,
-        newPassword: String?,
-        confirmPassword: String?,
-        age: Int?,
-        expertise: String?,
-        gender: String?,
-        reminders: Boolean
-    ) {
-        // The photo comes from the photo property rather than a parameter, so it must be set
-        // before saveProfile is called.
+    /**
+     * Starts saving the form or, while another save is running, keeps it as the next one to save.
+     * It replaces a form that is already waiting. A form equal to the running one is not resent.
+     */
+    private fun submitForm(form: ProfileForm) {
+        if (runningForm != null) {
+            queuedForm = form.takeIf { it != runningForm }
+            return
+        }
+        runningForm = form
+        viewModelScope.launch {
+            var savedPasswords: PasswordFields? = null
+            while (isActive) {
+                val current = runningForm ?: break
+                val failure = trySave(current, savedPasswords)
+                if (failure == null) {
+                    savedPasswords = current.passwords
+                }
+                val next = queuedForm
+                queuedForm = null
+                runningForm = next
+                // Only the last save decides what the screen shows. UnknownHintSource is posted
+                // when it succeeds; on failure, postError posts the hint instead.
+                when {
+                    next != null -> failure?.let { Logger2.logException(it) }
+                    failure != null -> postError(failure)
+                    else -> postSavingState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts EmptyHintSource and saves the form. Returns any exception instead of throwing it,
+     * including the one thrown when name is null.
+     */
+    private suspend fun trySave(form: ProfileForm, savedPasswords: PasswordFields?): Exception? {
+        return try {
+            postIdleState()
+            saveProfileData(form, savedPasswords)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private suspend fun saveProfileData(form: ProfileForm, savedPasswords: PasswordFields?) {
+        // When the previous save already applied this password change, the old password no longer
+        // matches, so the change is not sent again.
+        val alreadyChanged = !form.passwords.new.isNullOrEmpty() && form.passwords == savedPasswords
+        val passwords = if (alreadyChanged) PasswordFields(null, null, null) else form.passwords
         userCredentialsManager.updateFullProfile(
-            name,
-            oldPassword,
-            newPassword,
-            confirmPassword,
-            photo,
-            age,
-            expertise,
-            gender,
-            reminders
+            form.name!!,
+            passwords.old,
+            passwords.new,
+            passwords.confirm,
+            form.photo,
+            form.age,
+            form.expertise,
+            form.gender,
+            form.reminders
         )
     }
 
@@ -201,4 +244,23 @@
             mutableState.postValue(hintSource)
         }
     }
+
+    private data class PasswordFields(
+        val old: String?,
+        val new: String?,
+        val confirm: String?
+    )
+
+    /**
+     * All values of one saveProfile call, together with the photo set at that moment.
+     */
+    private data class ProfileForm(
+        val name: String?,
+        val passwords: PasswordFields,
+        val photo: String?,
+        val age: Int?,
+        val expertise: String?,
+        val gender: String?,
+        val reminders: Boolean
+    )
 }
